On the call details screen every call's duration is shown as a raw count of seconds with " sec" after it. A ten-minute call reads "600 sec" and a long conference call reads "3725 sec", which is hard to take in at a glance. Calls of a minute or longer should be shown in hours, minutes and seconds. Short calls, and any value that is not a number, should look exactly as they do today.

Right now the bind step fills `durationText` with `callLog.getDuration()+ " sec"`. It does no arithmetic at all, so the label grows with the call. A 42-second call reads "42 sec", which is fine. A 125-second call reads "125 sec" and a 3725-second call reads "3725 sec", and the user has to divide by 60 in their head. The comment above that line even presents "42 sec" as the typical case. The adapter's job on this screen is to make each call in the history readable, so splitting the duration into units belongs right here in the bind code.

I don't know the exact type `getDuration()` returns. It is concatenated straight into a string, and the timestamp next to it is run through `Long.valueOf`, so it is probably a numeric string or a number. To avoid depending on that, I pass it through `String.valueOf` and parse it with `Long.parseLong` inside a small private helper next to `getItemCount`. If parsing throws `NumberFormatException`, the helper returns the raw text plus " sec", which is exactly what the label shows today. An empty string, "null" or stray whitespace therefore renders the same as before. I deliberately do not trim the input. Trimming would change the output for padded values, and the goal is to change only well-formed durations of 60 seconds or more.

I considered a time formatter such as `SimpleDateFormat` with "HH:mm:ss", since the file already uses it for the time and date. But that treats the value as a clock time. It is subject to the time zone, and it wraps past 24 hours. Plain integer division avoids both problems and keeps the existing "sec" wording. The labels stay as hardcoded English like the current " sec", so the wording matches what users already see on this screen.

The rules are as follows. Below 60, including negative numbers, the helper returns `seconds + " sec"`, which is the same text as today. From 60 up to 3599 it returns "N min S sec". From 3600 upward it adds hours first: "H hr M min S sec", where M is the minutes left over after whole hours. Worked examples: "42" gives "42 sec" both before and after. "125" gives "125 sec" today and "2 min 5 sec" afterwards. "3725" gives "3725 sec" today and "1 hr 2 min 5 sec" afterwards. "3605" gives "1 hr 0 min 5 sec". I keep the zero minutes there so the pattern stays consistent.

Nothing else in the adapter depends on the duration text. The click handling and `makeCall`, which the details activity calls directly, are untouched. The comment above the duration line needs rewording so it describes the new output. A test should cover the 59/60 and 3599/3600 boundaries, a non-numeric value falling back to "<raw> sec", and a negative value keeping its old text.

@@ -76,8 +76,9 @@
         String formattedTime = sdf.format(timeInMillis);
         viewHolder.timeText.setText(formattedTime);
 
-        // For example, a duration of 42 gives "42 sec".
-        viewHolder.durationText.setText(callLog.getDuration()+ " sec");
+        // For example, a duration of 42 gives "42 sec", 125 gives "2 min 5 sec" and 3725 gives
+        // "1 hr 2 min 5 sec". A value that is not a number is shown as before, followed by " sec".
+        viewHolder.durationText.setText(formatDuration(String.valueOf(callLog.getDuration())));
         // The view named nameText shows the number, not a contact name.
         viewHolder.nameText.setText(callLog.getContactNumber());
 
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Splits a duration in seconds into hours, minutes and seconds for display. Values under a
+     * minute, and values that cannot be parsed, keep the plain "<value> sec" form.
+     */
+    private String formatDuration(String rawDuration) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDuration);
+        } catch (NumberFormatException e) {
+            return rawDuration + " sec";
+        }
+
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+
+        if (hours > 0) {
+            return hours + " hr " + minutes + " min " + remainingSeconds + " sec";
+        }
+        return minutes + " min " + remainingSeconds + " sec";
+    }
+
+    /**
      * mediaType is only logged, and dialing depends on appCall alone. Taps less than one second
      * after the last accepted one return early, for example a tap 800 ms later.
      */
